The question list screen is set up in an order that is hard to follow. onCreate starts the first question request before the list view, the shared items list, the adapter and the handler exist, and a comment has to warn about it. The request also ignores the page size and page index fields and repeats their values as literals, and both pull callbacks repeat the same one-second delay. The setup should read top to bottom: build the screen, then ask for the first page from the page fields. The request sent must stay page 1 with 10 items.

Today onCreate does its work in an odd order. After setting the content view it wires the back button through initViews and then calls loadQuestions straight away. Only after that does it assign context, find the XListView, inflate the footer, create the items list, the adapter that shares it and the image loader, configure the list, and finally create the Handler. A comment in onCreate admits this: the task starts before context, listView, items, adapter and handler are assigned.

This probably works today only by accident. The task most likely delivers its results on the main thread, and that cannot happen until onCreate returns, by which point everything exists. But a reader has to know that to trust the code, and any part of the task that touches the activity's fields earlier would see nulls. The comment before loadQuestions and the trailing comment about the handler being created last both exist only to explain this order. That is the awkwardness I want to remove.

The second weakness is in loadQuestions. The class declares pageSize = 10 and pageIndex = 1, and the field comment openly says that loadQuestions uses the literals 10 and 1 instead. So the same two numbers live in two places, and a change to the fields would silently not reach the request. The fix is to pass pageSize and pageIndex to setPageSize and setPageIndex. With the current field values the request is identical: before, the AccountRequest gets page size 10 and page index 1 from literals; afterwards it gets 10 and 1 from the fields. Nothing a server sees changes.

The third duplication is smaller. Both listener callbacks, a_ and l, call handler.postDelayed with a new runnable and the bare number 1000. I want one named delay and one small private helper that posts a runnable after that delay, so a_ and l each pass only the runnable that differs between them. The delay stays one second.

For onCreate I considered simply moving the loadQuestions call to the bottom and leaving everything else where it is. That fixes the order but leaves a long block of list setup mixed in with window setup. Folding the list setup into initViews was the other option the code suggests, since initViews already exists and finds views. I decided against that because initViews is public and wiring the back button is all it promises; making it also build the adapter changes what an existing method does. A separate private method for the list keeps initViews as it is and gives the list setup a name.

So onCreate becomes: super call, no-title feature, content view, assign context and create the handler, initViews, build the list, then loadQuestions. Creating the handler before the list is given its listener means a_ and l can never meet a null handler, which makes the old comment about the handler being created last unnecessary rather than merely moved. Assigning context before the list setup matters because the adapter constructor receives context; in the present order context is also assigned before the adapter, so the adapter gets the same value either way.

The list setup method keeps every step and its order: find lv_askanswerlist, inflate activity_study_load into footerView with a null parent, create the items list, create the adapter with this, context and items, create the ImageLoader, enable pull load and pull refresh, set the adapter and set this as the XListView listener. The Chinese comment before setXListViewListener stays with that call.

The one change in timing is that task.execute now runs after the list has been built instead of before. Within a single onCreate call that should not be observable to the user; the first page is still requested once, before onCreate returns, with the same request. If the task's background work happens to read items or adapter, it now finds them set, which is strictly safer.

Comments need mending in three spots. The file header currently says onCreate starts the task for page 1 with 10 items and then builds the list; that becomes false, so it should say the list, adapter, image loader and handler are built first and that the first page is requested from pageIndex and pageSize. The field comment about literals becomes false and should instead say these fields describe the page loadQuestions asks for. The two inline comments in onCreate about ordering go away with the order they describe, replaced by one line saying the first page is requested only once everything it relies on exists.

Names other code may rely on stay put: onLoadComplete keeps its package-private signature, a_ and l keep their overrides, initViews and loadQuestions stay public with the same signatures, and the fields keep their names and defaults. The new delay constant and helper are private, so nothing outside the class can depend on them or be broken by them.

Edge cases are few. If onCreate throws partway through, the old code might already have started a task; the new code only starts it after setup succeeds, which is the behaviour one would expect. The postDelayed helper takes a long delay, and 1000 fits without any change in meaning.

A test, most naturally a Robolectric-style activity test, should pin down that after onCreate the list has the adapter and this activity as its listener, that the request carries page size 10 and page index 1, and that triggering a_ or l posts exactly one runnable delayed by one second. It should also check that changing pageSize or pageIndex before loadQuestions is called is reflected in the request, which fails today because of the literals.

@@ -1,8 +1,9 @@
 /*
- * Lists questions in an XListView that supports pull-to-refresh and loading more. onCreate starts
- * an AskAnswerListTask for page 1 with 10 items and then builds the list, an adapter that shares
- * the items list, and an image loader. The listener callbacks a_ and l each post a runnable on
- * handler after one second. onLoadComplete resets the list and sets its refresh time text.
+ * Lists questions in an XListView that supports pull-to-refresh and loading more. onCreate first
+ * builds the handler, the list, an adapter that shares the items list, and an image loader, and
+ * only then starts an AskAnswerListTask for the page given by pageIndex and pageSize. The
+ * listener callbacks a_ and l each post a runnable on handler after one second. onLoadComplete
+ * resets the list and sets its refresh time text.
  */
 package com.ixtabex.peinuo;
 
@@ -33,9 +34,13 @@
 
 	ArrayList items;
 	/**
-	 * loadQuestions uses the literals 10 and 1 rather than these fields.
+	 * The page that loadQuestions requests.
 	 */
 	int pageSize = 10, pageIndex = 1;
+	/**
+	 * Delay before a refresh or load-more runnable runs.
+	 */
+	private static final long LIST_UPDATE_DELAY_MILLIS = 1000;
 	String nickname, keyword, question;
 	AskAnswerListAdapter adapter;
 	ImageLoader loader;
@@ -57,7 +62,11 @@
 
 	@Override
 	public void a_() {
-		handler.postDelayed(new AskAnswerRefreshRunnable(this), 1000);
+		postListUpdate(new AskAnswerRefreshRunnable(this));
+	}
+
+	private void postListUpdate(Runnable runnable) {
+		handler.postDelayed(runnable, LIST_UPDATE_DELAY_MILLIS);
 	}
 
 	@Override
@@ -65,11 +74,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_askanswerlist);
+		context = this;
+		handler = new Handler();
 		initViews();
-		// The task starts before context, listView, items, adapter and handler are assigned in the
-		// lines below.
+		initListView();
+		// The first page is requested only once everything it relies on exists.
 		loadQuestions();
-		context = this;
+	}
+
+	private void initListView() {
 		listView = (XListView) findViewById(R.id.lv_askanswerlist);
 		this.footerView = getLayoutInflater().inflate(
 				R.layout.activity_study_load, null);
@@ -82,8 +95,6 @@
 		listView.setAdapter(adapter);
 		// 设置监听器
 		listView.setXListViewListener(this);
-		// handler is created last, so a_ and l can only run after onCreate has finished.
-		handler = new Handler();
 	}
 
 	@Override
@@ -100,8 +111,8 @@
 	public void loadQuestions() {
 		AccountRequest account = new AccountRequest();
 		task = new AskAnswerListTask(AskAnswerListActivity.this);
-		account.setPageSize(10);
-		account.setPageIndex(1);
+		account.setPageSize(pageSize);
+		account.setPageIndex(pageIndex);
 		task.execute(account);
 	}
 
@@ -116,7 +127,7 @@
 
 	@Override
 	public void l() {
-		handler.postDelayed(new AskAnswerLoadMoreRunnable(this), 1000);
+		postListUpdate(new AskAnswerLoadMoreRunnable(this));
 	}
 
 }
